With auto request switched off, GdprLifecycleAction never runs its consent check. The only trigger is onReady, so a screen that wants to ask later, or ask again after a cancel, has no way to do so. Add a public `requestGdpr` with an optional callback that receives the outcome once. It must work whether it is called before the owner is ready, while the privacy dialog is already open, or while the activity is stopped, without stacking dialogs. Requests still unanswered at destroy are dropped. The automatic check and the existing broadcast must behave as they do today.

The consent check has exactly one trigger that I can find in this class: onReady calls checkGdpr when mAutoRequest is true and mContext is not null. checkGdpr is private, and the comment on setAutoRequest says that the flag is read only in onReady. So setAutoRequest(false) does not postpone the check, it removes it. An owner that wants to show a splash screen first and ask for consent afterwards cannot do that with this class.

The same gap affects an owner that leaves auto request on. According to the header comment, a cancel only reports false. After that, nothing lets the owner ask again until another onReady arrives. I therefore want one public entry point, requestGdpr, that runs the same check on demand and hands the result to whoever asked.

The smallest option is to make checkGdpr public. I reject it because it is only safe at the moment when onReady calls it. Before onReady, mContext is null, so the dialog would have no fragment manager and no strings. Called twice in quick succession, it relies on hideGdprDialog finding the first dialog by its tag, but a transaction that is still queued is not found that way, so two dialogs could stack. Another option is to let setAutoRequest(true) trigger the check after onReady, but that would change what an existing setter does for callers who only mean to configure it.

The result also needs a route back to the requester. The broadcast stays, because receivers probably depend on it, and each check still sends it with the same name and value. A requester that asks at a specific moment is better served by a direct callback, so requestGdpr takes an optional function that receives the Boolean. I keep these functions in mResultListeners and call each of them once, after the broadcast.

The order inside notifyGdprResult matters. A broadcast receiver or a callback may react to false by calling requestGdpr again, in the same call stack. If I read the list only after broadcasting, that new callback would receive the old false while its own dialog is opening. So I copy and clear the list first, then broadcast, then invoke the copy. I also reset mDialogOpen at the top, so that a repeated request opens a fresh dialog and does not attach itself to the one that is closing.

For a request that arrives while a dialog is open, the right behaviour is to share its answer. A flag alone is not enough, because the dialog might be dismissed by a route that reports nothing, and later requests would then wait forever. The fragment lookup alone is not enough either, because a dialog restored by the system after recreation carries the tag but does not belong to this instance. isDialogOpen therefore requires both: mDialogOpen must be set, and the tagged fragment must be present after pending transactions have run.

Running pending transactions has one restriction: it fails when called from inside a fragment transaction that is already executing. I limit the exposure by doing it only when mDialogOpen is set, so the automatic check in onReady never reaches it. The lookup tag is now needed in two places, so it becomes a private constant with the same text. A mismatch between the two lookups would bring the stacking back without any warning.

A request that comes too early is remembered in mPendingRequest. onReady then runs the check if either auto request or a pending request asks for it, and checkGdpr clears the flag, so both reasons together still produce one check and one broadcast. When the owner is not an ActivityBus, mContext stays null and the check is skipped as it is now, so the request simply keeps waiting.

A stopped activity needs its own treatment. An on-demand call can come from a finished background job, and showing a fragment after the activity state has been saved may throw, depending on how PrivacyDialogFragment commits. I have not confirmed which kind of commit it uses, so I avoid the situation: if consent is not stored and the lifecycle is below STARTED, the request waits for ON_START. If consent is already stored, no dialog is needed and the answer is given at once.

To hear ON_START I register a LifecycleEventObserver on the owner. The base class probably has lifecycle hooks of its own, but I would have to check their exact signatures before overriding one, and the observer depends only on the lifecycle library. It is registered after the check in onReady, because addObserver replays earlier events when the owner is already started. Registered before the check, it could serve a pending request and then let the automatic check run a second time.

On destroy, the waiting callbacks are dropped without a result, since the user has given no answer and reporting false would invent one. The observer is removed, and mOwner and mContext are set to null, so the action no longer holds the destroyed activity. hideGdprDialog still needs mContext, so the clearing has to come after it. The comment on mContext, which says that it is set only in onReady, has to mention this too. A request made after destroy is treated like an early one and waits for another onReady.

Take an owner that calls setAutoRequest(false) with nothing stored under guide_agreement. Today onReady evaluates false && true, skips the check, and no result is ever sent. With the new lines, onReady still skips it, but a later requestGdpr { granted -> … } on a started activity finds no open dialog, goes through checkGdpr and shows the dialog. If the user accepts, the broadcast carries true and then the function receives true.

Now take the same owner with the stored flag already true and requestGdpr called before onReady. The request sets mPendingRequest, onReady evaluates (false || true) && true, and checkGdpr reports true without a dialog. For an owner that never calls requestGdpr, mPendingRequest stays false, the condition reduces to the present one, and the automatic check runs at the same point as before.

Tests should pin down that two requests in a row lead to one dialog and that both callbacks receive the same value exactly once. They should also cover a request before onReady with auto request on, which must broadcast only once, and a request on a stopped activity, which must show nothing until ON_START. Finally, a callback that requests again after false must not receive that same false, and destroying the owner while the dialog is open must leave the callbacks uncalled.

@@ -1,10 +1,11 @@
 /*
- * Runs a privacy-consent check when its owner becomes ready and reports the outcome through the
- * inherited broadcast call. onReady keeps the owner if it is an ActivityBus. When auto request is
- * on, checkGdpr then either reports an acceptance already saved in shared preferences or shows the
- * privacy dialog. The dialog callback saves acceptance and reports true, or reports false on
- * cancel. onDestroy removes the dialog and clears the static listener, and setAutoRequest has an
- * effect only if called before onReady.
+ * Runs a privacy-consent check when its owner becomes ready, or on demand through requestGdpr, and
+ * reports the outcome through the inherited broadcast call. onReady keeps the owner if it is an
+ * ActivityBus. When auto request is on or a request is waiting, checkGdpr then either reports an
+ * acceptance already saved in shared preferences or shows the privacy dialog. The dialog callback
+ * saves acceptance and reports true, or reports false on cancel. Callbacks passed to requestGdpr
+ * get the same value after the broadcast. onDestroy removes the dialog, clears the static listener
+ * and drops unanswered requests, and setAutoRequest has an effect only if called before onReady.
  */
 package com.transsion.weather.app.assist
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.gdpr.DefaultGdprCallback
 import app.gdpr.GdprConfig
@@ -30,14 +33,44 @@
 class GdprLifecycleAction : FullLifecycleBus() {
     companion object {
         const val TAG = "GdprLifecycleAction"
-    }
-
-    /**
-     * Set only in onReady and only when the owner is an ActivityBus; while it is null the check is
-     * skipped and the dialog strings resolve to null.
+
+        // Tag under which the privacy dialog is looked up in the fragment manager.
+        private const val DIALOG_TAG = "privacy_fragment_tag"
+    }
+
+    /**
+     * Set only in onReady and only when the owner is an ActivityBus, and cleared in onDestroy;
+     * while it is null the check is skipped and the dialog strings resolve to null.
      */
     private var mContext: ActivityBus? = null
+
+    /**
+     * The same object as mContext, kept as a LifecycleOwner to read and observe its state.
+     */
+    private var mOwner: LifecycleOwner? = null
     private var mAutoRequest: Boolean = true
+
+    /**
+     * True while a request waits for onReady or for the activity to be started again.
+     */
+    private var mPendingRequest: Boolean = false
+
+    /**
+     * True from showing the dialog until its result is reported. The dialog may also go away
+     * without a result, so isDialogOpen checks the fragment as well.
+     */
+    private var mDialogOpen: Boolean = false
+
+    /**
+     * Callbacks of requestGdpr that have not received a result yet.
+     */
+    private val mResultListeners = mutableListOf<(Boolean) -> Unit>()
+
+    private val mStartObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && mPendingRequest) {
+            checkGdpr()
+        }
+    }
 
 
     override fun initView() {
@@ -56,11 +89,25 @@
         // do nothing
     }
 
-    private fun checkGdpr() {
+    private fun isGdprAccepted(): Boolean {
         // The "guide_agreement" flag is written only by the dialog's accept path, so after one
         // acceptance every later check reports true without showing the dialog.
         val sp: SharedPreferences = SPInitializer.sp
-        if (sp.getBoolean("guide_agreement", false)) {
+        return sp.getBoolean("guide_agreement", false)
+    }
+
+    private fun isDialogOpen(): Boolean {
+        if (!mDialogOpen) return false
+        val fm = mContext?.fragmentManager ?: return false
+        // A dialog shown a moment ago may still be queued, and findFragmentByTag would miss it.
+        fm.executePendingTransactions()
+        return fm.findFragmentByTag(DIALOG_TAG) != null
+    }
+
+    private fun checkGdpr() {
+        // One check answers every waiting request, so none of them may start another one.
+        mPendingRequest = false
+        if (isGdprAccepted()) {
             notifyGdprResult(true)
         } else {
             showGdprDialog()
@@ -112,7 +159,7 @@
     private fun hideGdprDialog() {
         // When mContext is null, fm is null and nothing is removed.
         val fm = mContext?.fragmentManager
-        val fragment = fm?.findFragmentByTag("privacy_fragment_tag")
+        val fragment = fm?.findFragmentByTag(DIALOG_TAG)
         // Removing any dialog already added under this tag keeps a second show from stacking
         // another copy. commitAllowingStateLoss lets the removal run even after the activity state
         // is saved, as it can be in onDestroy.
@@ -137,6 +184,7 @@
         // listener is a static field on PrivacyDialogFragment, so it is set just before show and
         // cleared in onDestroy, which stops it pointing at this instance after the owner is gone.
         PrivacyDialogFragment.listener = gdprCallback
+        mDialogOpen = true
         PrivacyDialogFragment.show(
             mContext?.fragmentManager,
             config
@@ -147,19 +195,32 @@
         super.onDestroy(owner)
         hideGdprDialog()
         PrivacyDialogFragment.listener = null
+        // The user gave no answer, so waiting requests are dropped instead of being told false.
+        mResultListeners.clear()
+        mPendingRequest = false
+        mDialogOpen = false
+        mOwner?.lifecycle?.removeObserver(mStartObserver)
+        mOwner = null
+        // Cleared last, because hideGdprDialog needs it.
+        mContext = null
     }
 
     override fun onReady(owner: LifecycleOwner?) {
         super.onReady(owner)
         if (owner is ActivityBus) {
             mContext = owner
+            mOwner = owner
         } else {
             logDebug(TAG, "<onReady> owner: ${owner?.javaClass?.simpleName}")
         }
         logDebug(TAG, "<onReady> autoRequest: $mAutoRequest")
-        if (mAutoRequest && mContext != null) {
+        // A request made before this point is served here even when auto request is off.
+        if ((mAutoRequest || mPendingRequest) && mContext != null) {
             checkGdpr()
         }
+        // addObserver replays ON_START when the owner is already started, so it comes after the
+        // check; otherwise a waiting request and the auto request could each run one.
+        mOwner?.lifecycle?.addObserver(mStartObserver)
     }
 
 
@@ -196,14 +257,56 @@
 
 
     private fun notifyGdprResult(granted: Boolean) {
+        mDialogOpen = false
+        // Taken before the broadcast: a receiver may call requestGdpr again, and that new request
+        // must wait for its own result.
+        val listeners = mResultListeners.toList()
+        mResultListeners.clear()
         // Passes the name "notifyGdprResult", a supplier of the Boolean class and the value to the
         // inherited broadcast.
         broadcast("notifyGdprResult", { Boolean::class.java }, granted)
+        for (listener in listeners) {
+            listener(granted)
+        }
+    }
+
+    /**
+     * Runs the consent check on demand, for example when auto request is off or to ask again after
+     * a cancel. onResult is called once with the outcome, after the broadcast that every check
+     * sends.
+     *
+     * If the dialog is already open, the request shares its answer. Before onReady the request
+     * waits for onReady, and while the activity is stopped a request that needs the dialog waits
+     * for the next start. Requests without an answer in onDestroy are dropped. Call it on the main
+     * thread and not from inside a running fragment transaction.
+     */
+    fun requestGdpr(onResult: ((Boolean) -> Unit)? = null) {
+        if (onResult != null) {
+            mResultListeners.add(onResult)
+        }
+        val owner = mOwner
+        if (owner == null) {
+            logDebug(TAG, "<requestGdpr> wait for onReady")
+            mPendingRequest = true
+            return
+        }
+        if (isDialogOpen()) {
+            logDebug(TAG, "<requestGdpr> dialog already open")
+            return
+        }
+        // A stored acceptance needs no dialog, so it is reported even while stopped.
+        val started = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!started && !isGdprAccepted()) {
+            logDebug(TAG, "<requestGdpr> wait for start")
+            mPendingRequest = true
+            return
+        }
+        checkGdpr()
     }
 
     /**
      * Read only in onReady, so it must be set before the owner is ready; false skips the check
-     * there.
+     * there unless requestGdpr was called before, and leaves later checks to requestGdpr.
      */
     fun setAutoRequest(mAutoRequest: Boolean) {
         this.mAutoRequest = mAutoRequest
